Hits that fall inside no spliced EST alignment vanish from the output without a trace. That makes it impossible to tell "not covered by any EST" from "never processed". I'd like an option that gives every parsed hit at least one row, with a clear "None" label when nothing contains it. The current output should stay the default so existing runs are unaffected.

For each hit, the script scans every alignment and writes a row only when three things hold. The hit must lie strictly inside the alignment's start and end, on the same chromosome and with the same orientation. If nothing qualifies, the loop over `k` finishes and the next hit begins, with nothing written. The result file therefore lists only covered hits. Anyone who wants the uncovered ones has to diff the output IDs against the hits table by hand. That is awkward, because the uncovered hits are often exactly the interesting ones, such as intergenic miRNAs with no EST support.

The natural fix is to track, per hit, whether any row was written. After the alignment loop, if the hit had no row and the caller asked for it, one placeholder row is written. I would rather not change the default. A separate pass after the main loop would need to re-parse the hit strings, and it would lose the per-hit ordering. So I keep a `matched` flag local to the hit loop, set right after the existing `bw.write`, and check it once the inner loop closes. The option comes in as a boolean on a three-argument `operate`. The existing two-argument `operate` forwards `false`, so `main` and any other caller get exactly today's rows. I am not reading the option from `main`'s arguments, since `main` uses none today.

The placeholder row has to keep the same ten tab-separated columns as the header. Otherwise downstream readers that split on tabs would break. I fill it as follows: ID and the raw hit string as usual, "-" for Transcript and TranscriptPosition, and "None" for isExon. That label is distinct from the existing "Exon", "Intron" and "Boundary", so it cannot be confused with a straddling hit. SeqType is "-", matching `posType`. ExonIntronCount and DistanceFromFeatureStart are -1, the same sentinels the code already uses. HitLength is computed as for real rows, and TranscriptLength is -1.

Hits whose column 6 is shorter than 4 characters are still skipped by the `continue` before any parsing. They get no row even with the option on, because there is no position to report. A test should pin down several cases. A hit inside one alignment yields exactly one row and no "None" row. A hit inside two alignments yields two rows and no "None" row. A hit with no containing alignment yields one "None" row only when the flag is true. A short column-6 value yields nothing either way.

Take a hit "chr1:200-250" with ID "h1" and no containing alignment. Today it produces no row, with or without anything else in the table. With the option on, it produces "h1, chr1:200-250, -, -, None, -, -1, -1, 51, -1" as tab-separated fields, since 250−200+1 is 51. Now take a hit with the same coordinates that sits strictly inside an alignment's block. It gets its normal "Exon" row in both modes, and `matched` suppresses the placeholder.

@@ -23,6 +23,14 @@
 public class IdentifyESTs extends ScriptBase{
 	
 	public void operate(String filename, String outFile) throws IOException{
+		operate(filename, outFile, false);
+	}
+	
+	/**
+	 * As above, but when reportUnmatched is set, every parsed hit that lies in no
+	 * containing alignment still gets one row, labelled "None" in the isExon column.
+	 */
+	public void operate(String filename, String outFile, boolean reportUnmatched) throws IOException{
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
 		//Read annotation of splice table
 		String[][] tableAnnot = OutputUtilities.readStringTable(OutputUtilities.openInput(filename, OutputUtilities.CompressionType.GZIP), true);
@@ -55,6 +63,8 @@
 			long   start = Long.parseLong(hit.substring(hit.indexOf(':')+1, hit.indexOf('-')));
 			long   end   = Long.parseLong(hit.substring(hit.indexOf('-')+1));
 			GenePositionInfo hitPos = new GenePositionInfo(chrom, start, end, hits[m][7].charAt(0));
+			// Set once any alignment row is written for this hit.
+			boolean matched = false;
 			for(int k=0; k<tableAnnot.length; k++) {
 				GenePositionInfo genePos = genePoses.get(k);
 				// Containment is strict, so a hit sharing an end with the alignment is not
@@ -106,9 +116,16 @@
 							long geneLength = genePos.getEnd()-genePos.getStart()+1;
 							bw.write(""+hits[m][0]+"\t"+hit+"\t"+id+"\t"+genePos.getPositionString()+"\t"+
 									isExon+"\t"+posType+"\t"+exonIntronCount+"\t"+startDist+"\t"+(hitLength)+"\t"+geneLength+"\n");
+							matched = true;
 						}
 					}
 				}
+			}
+			// Hits without any containing alignment get a placeholder row when requested,
+			// so every parsed hit appears in the output at least once.
+			if(reportUnmatched && !matched) {
+				long hitLength = hitPos.getEnd()-hitPos.getStart()+1;
+				bw.write(""+hits[m][0]+"\t"+hit+"\t-\t-\tNone\t-\t-1\t-1\t"+hitLength+"\t-1\n");
 			}
 		}
 		bw.close();
